PKCE sign-in only works with one built-in redirect target and one built-in scope list. A screen that must return elsewhere, or needs fewer scopes, cannot use PKCE at all. Let callers choose both for a PKCE authorization, leaving the existing sign-in unchanged.

The PKCE authorize call takes only a client id, a state and a code challenge. Its redirect target and its scopes, openid profile email offline_access, are literals in the GET annotation, so every PKCE sign-in returns to the same place and always asks for offline access. An annotation value is a compile-time constant, so no argument a caller passes today can alter either one.

I want a separate method, authorizePkceTo, which keeps response_type=code and code_challenge_method=S256 fixed and takes the redirect target and scopes as query parameters. Adding them to authorizePkce is worse. The data store already calls it with the client id and state leading, so a longer signature would break that call, and a redirect_uri parameter on top of the literal would send the name twice. Keeping the first three arguments in the same order makes the two methods easy to read side by side. The opening comment says redirect target and scopes are written into the annotations, which stops being wholly true, so it needs an exception.

Take client id abc, state s1 and challenge c1. Today the request always carries scope=openid%20profile%20email%20offline_access and the built-in target. With the new method and the scope "openid profile", it carries scope=openid%20profile and whatever target is passed. Retrofit encodes query values, so a target ending in ?from=login&step=2 travels as %3Ffrom%3Dlogin%26step%3D2 inside redirect_uri, and its step does not become a parameter of the authorize request. Callers must therefore pass the plain, unencoded target, which the comment should state.

Retrofit leaves out a null query value, so a null target or scope would produce a request without that parameter, which the server probably rejects. The target also has to be one registered for the client, and OAuth expects the same value again in the token request; the form fields there come from the caller, so nothing changes on that side. A test should pin the encoded query for a target with its own parameters, check that redirect_uri and scope each appear once, and confirm that authorizePkce still builds the same URL.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for an OAuth 2.0 / OpenID Connect login flow; relative paths resolve
  * against the base URL the service is built with. Fixed parameters such as response type, redirect
- * target and scopes are written into the annotations, while client id, state, code challenge,
- * cookies and bearer tokens are supplied on each call. Every method returns a Call of raw
+ * target and scopes are written into the annotations, except in authorizePkceTo, where the caller
+ * chooses the redirect target and scopes. Client id, state, code challenge, cookies and bearer
+ * tokens are supplied on each call. Every method returns a Call of raw
  * ResponseBody, so the caller parses the responses and orders the authorize, token, resume and
  * user-info steps.
  */
@@ -35,6 +36,20 @@
      */
     @GET("as/authorize?redirect_uri=https://fantasy.premierleague.com/&response_type=code&scope=openid profile email offline_access&code_challenge_method=S256")
     Call<ResponseBody> authorizePkce(@Query("client_id") String clientId, @Query("state") String state, @Query("code_challenge") String codeChallenge);
+
+    /**
+     * Like authorizePkce, but the caller also chooses where the flow returns to and what it asks
+     * for. Both values are passed unencoded: redirectUri must be registered for the client and be
+     * repeated in the later token request, and scope is a space-separated list that includes
+     * openid.
+     */
+    @GET("as/authorize?response_type=code&code_challenge_method=S256")
+    Call<ResponseBody> authorizePkceTo(
+            @Query("client_id") String clientId,
+            @Query("state") String state,
+            @Query("code_challenge") String codeChallenge,
+            @Query("redirect_uri") String redirectUri,
+            @Query("scope") String scope);
 
     /**
      * The caller supplies the form fields, such as grant type and code, as a map; only the Referer
